When one of the follow-up requests for a profile screen fails, the holder that gets posted carries only an "error" status and, for some failures, a throwable. Nothing set on it says whether endorsements, the org chart or published content failed, so a screen cannot show the message in the right section or offer to reload just that part. Let whoever starts a request optionally be told, by its request type, that it failed, whether the call itself broke or the reply was unusable. Requests started without asking for this must behave as they do today.

EndpointCallback finishes one of three requests, and its `type` decides which: 0 is endorsements, 1 is the org chart, anything else is published content. On success the filled field tells the observer what arrived, because only one of `userEndrosementResult`, `orgChartResult` and `contentResult` is set. On failure that hint is gone. The error branches set `status` to "error", `onFailure` also sets `throwable`, and the holder is posted without anything that identifies the request.

The three branches of `onFailure` make this plain: they are the same code written three times. The callback knows `type` at that moment and branches on it, but no branch passes the value on. The error branches in `onResponse` lose it in the same way, since each writes only `target.status = "error"` before the shared post.

The obvious place for the information would be the holder itself, as a new field next to `status`. HomeResultHolder lives in a common package, though, and by its name it probably serves the home screen as well, so I do not want to widen it for this one need. Putting the type into the status text is worse, because anything that compares `status` with "error" would stop matching. The callback already has the value, so the smallest honest answer is to let whoever creates it hand in a listener.

I therefore add a fourth constructor parameter, `onRequestFailed`, a nullable function that takes the type and defaults to null. UserInfoCallback creates the three instances with three arguments, using types 1, 0 and 2. Those calls keep compiling, and with a null listener they get the same single post as before. I report failures only, because a successful holder already shows which result it carries.

The listener has to fire from four failure points: `onFailure` and the three else branches in `onResponse`. Writing the call into each branch, with `onFailure` still split in three, would mean six copies that can drift apart. Instead a private `postError` sets the status, posts the holder and then invokes the listener. Since the three `onFailure` branches do not differ, they collapse into storing the mapped throwable and calling `postError`. A second helper, `postTarget`, holds the post itself, so the success path and the error path share one line for it.

In `onResponse` the post now follows the outcome inside the if and the else instead of coming after both. That is where a mistake could creep in: a success branch without `postTarget` would leave the screen waiting, and a leftover post after the if would deliver the holder twice. Each branch must therefore end in exactly one of the two helpers.

Take type 1 with an HTTP 503 reply. Retrofit gives a null body for it, so `orgChartResponse` is null and `isSuccessful` is false. Today the holder gets status "error" and is posted, and nothing mentions 1. With the new lines the same holder is posted with the same status, and then `onRequestFailed` receives 1. The throwable is still not set on this path, because only `onFailure` has one to map.

Now take type 0 when the connection drops and `onFailure` receives an IOException. Today the holder carries "error" and whatever `mapThrowable` returns, and it is posted once. Afterwards it carries the same two values, is posted once, and the listener receives 0. A type 2 request that gets HTTP 200 with a body whose status is "error" also counts as a failure, so the listener receives 2. A good endorsements body sets `userEndrosementResult`, posts, and leaves the listener alone.

The post goes through a safe call on `liveData`, so nothing is delivered when the repository has no live data yet. I still invoke the listener in that case, because the request did fail and the caller asked to hear about it. `liveData` is presumably an Android LiveData, whose `postValue` hands the value over later on the main thread. The listener may then run before an observer sees the holder, so it should rely on the type it receives and not on the screen having already been updated.

A body of the wrong class still throws at the cast, before the if is reached, exactly as the comment there says. Neither a post nor a listener call happens then. Turning that into a reported failure would change what a programming mistake looks like, which is a separate decision, so I leave it. The comment on `onFailure` does need rewriting, since it talks about three branches that no longer exist, and the file header should explain when the new parameter is useful.

Tests should pin down each type on each path. For types 0, 1 and 2, a call to `onFailure`, an unsuccessful response and a successful response whose body has status "error" should each give one post and one listener call with that type. A good body should give one post, the right result field and no listener call. One case with no live data should show that the listener still fires, and one instance built with three arguments should fail without throwing and still post its holder.

@@ -4,7 +4,8 @@
  * endorsements, 1 is the org chart, and any other value is published content. Each instance owns
  * the holder it was given, so the three parallel requests post three separate holders. On both
  * success and failure exactly one post happens per request, so an observer always hears back once
- * for each request.
+ * for each request. Nothing set here on a failed holder tells which request it belongs to, so a
+ * caller that needs to know can pass onRequestFailed, which receives the type of the request.
  */
 package app.userinfo.network
 
@@ -19,42 +20,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EndpointCallback(val target: HomeResultHolder, val repository: UserInfoRepository, val type: Int) : Callback<Any> {
+class EndpointCallback(
+    val target: HomeResultHolder,
+    val repository: UserInfoRepository,
+    val type: Int,
+    val onRequestFailed: ((type: Int) -> Unit)? = null
+) : Callback<Any> {
     /**
-     * All three branches do the same thing: mark the holder as "error", attach the throwable
-     * mapped by ConnectorCountCollector, and post the holder. The safe call on liveData means
-     * nothing is posted if the repository has no live data yet.
+     * Every type fails the same way: attach the throwable mapped by ConnectorCountCollector, then
+     * post the holder as an error.
      */
     override fun onFailure(call: Call<Any>, e: Throwable) {
-        when (type) {
-            0 -> {
-                target.apply {
-                    this.status = "error"
-                    throwable = ConnectorCountCollector.mapThrowable(e)
-                    repository.let {
-                        it.liveData?.postValue(this)
-                    }
-                }
-            }
-            1 -> {
-                target.apply {
-                    this.status = "error"
-                    throwable = ConnectorCountCollector.mapThrowable(e)
-                    repository.let {
-                        it.liveData?.postValue(this)
-                    }
-                }
-            }
-            else -> {
-                target.apply {
-                    this.status = "error"
-                    throwable = ConnectorCountCollector.mapThrowable(e)
-                    repository.let {
-                        it.liveData?.postValue(this)
-                    }
-                }
-            }
-        }
+        target.throwable = ConnectorCountCollector.mapThrowable(e)
+        postError()
+    }
+
+    /**
+     * Marks the holder as "error", posts it, and then reports the type to onRequestFailed. The
+     * report is made even if there was no live data to post to.
+     */
+    private fun postError() {
+        target.status = "error"
+        postTarget()
+        onRequestFailed?.invoke(type)
+    }
+
+    /**
+     * The safe call on liveData means nothing is posted if the repository has no live data yet.
+     */
+    private fun postTarget() {
+        repository.liveData?.postValue(target)
     }
 
     /**
@@ -69,30 +64,30 @@
                 val endorsementData = response.body() as UserEndrosement?
                 if (response.isSuccessful && endorsementData?.status != "error" && endorsementData != null) {
                     target.userEndrosementResult = endorsementData
+                    postTarget()
                 } else {
-                    target.status = "error"
+                    postError()
                 }
-                repository.let { it.liveData?.postValue(target) }
 
             }
             1 -> {
                 val orgChartResponse = response.body() as OrgChartResponse?
                 if (response.isSuccessful && orgChartResponse?.status != "error" && orgChartResponse != null) {
                     target.orgChartResult = orgChartResponse
+                    postTarget()
                 } else {
-                    target.status = "error"
+                    postError()
                 }
-                repository.let { it.liveData?.postValue(target) }
 
             }
             else -> {
                 val contentResponseResult = response.body() as ContentResponse?
                 if (response.isSuccessful && contentResponseResult?.status != "error" && contentResponseResult != null) {
                     target.contentResult = contentResponseResult
+                    postTarget()
                 } else {
-                    target.status = "error"
+                    postError()
                 }
-                repository.let { it.liveData?.postValue(target) }
 
             }
         }
